The agreement screen always passes the asset through Html.fromHtml. That means a bundled agreement written as ordinary text loses all of its line breaks and shows up as one run-on paragraph. The only workaround today is to hand-convert every agreement file to HTML. Callers should be able to ask, through the same comma-separated params string they already pass, for the asset to be shown as plain text with its line breaks kept. Clickable web links and scrolling must still work. Every existing params string, such as "2,login" or "3", must render exactly as it does now.

Right now the fragment reads the selected asset as UTF-8 in readTxtContent and hands it to Html.fromHtml in onCreateView. The result goes straight into setText. The comment above that call already spells out the consequence. Tags become styling and plain newlines collapse to spaces, so every line break in an agreement file has to be written as HTML. Agreement texts are long, numbered clauses that are usually delivered as plain text. So either each asset is converted by hand, or it renders as one unbroken block, which is close to unreadable on a phone.

The fragment is configured only through the single params string that newInstance splits on commas. The first part is the page and the second is the fragment to return to. The javadoc says parts after the second are ignored. That gives a natural, backward-compatible slot for the new option. An optional third part equal to "text" asks for plain-text rendering, and anything else, or no third part, keeps the HTML path. Existing callers pass at most two parts, so nothing they pass today changes meaning.

I considered detecting the format from the content instead, for example by looking for a '<' in the asset. I rejected that. An agreement can legitimately contain a less-than sign or angle-bracketed text, and a guess that flips rendering because of one character is worse than an explicit choice. I also considered tying the format to the page number inside getFileName and getTitleStr. That would hard-wire a property of the file's contents into the switch. Then the same page could not move from HTML to text without a code change. An explicit mode in the params keeps the decision with whoever ships the assets.

In newInstance I add a third local that defaults to the HTML mode. It is filled from ps[2], trimmed, when the split yields at least three parts. It is stored in the arguments under a new "mode" key next to "xieyiPage" and "from". The two mode strings become private constants so newInstance and onCreate cannot drift apart. The javadoc is updated, because "parts after the second are ignored" would otherwise become false. Now only parts after the third are ignored.

In onCreate I read "mode" and set a new plainText field with MODE_TEXT.equalsIgnoreCase(modeStr). Calling equalsIgnoreCase on the constant means a missing key yields false rather than a crash. Those are arguments built before this change, or any Bundle that lacks the key. Such arguments render as HTML, as before. That matters because the fragment may be recreated from its saved arguments, and I do not want a null to take a different path from the default.

The rendering choice moves into a small private helper, buildContent, which returns a CharSequence. In HTML mode it does exactly what onCreateView does now: Html.fromHtml on the content. In plain-text mode it returns the string itself. Before that it turns "\r\n" into "\n" and any lone '\r' into '\n'. A text file saved with Windows line endings would otherwise leave carriage returns that TextView may draw as stray glyphs. onCreateView then calls setText(buildContent(contentStr)). The old comment about tags and newlines moves onto the helper, where it now describes only the HTML branch, and sits beside the plain-text behaviour.

Links keep working in both modes. setAutoLinkMask(Linkify.WEB_URLS) is still called before setText. TextView applies its auto-link mask to whatever text it receives, including a plain String, which it wraps in a Spannable. ScrollingMovementMethod is set the same way regardless of mode. So scrolling and web links behave identically, and only the treatment of markup and line breaks differs.

Take "2,login" with an asset containing "第一条\n第二条". Today the page is 2, from is "login", the title is 隐私协议, and Html.fromHtml shows "第一条 第二条" on a single line. With the new code the split gives two parts, the mode stays "html", plainText is false, and the output is the same single line. With "2,login,text" today the third part is ignored and the result is that same single line. Afterwards plainText is true and the TextView shows "第一条" and "第二条" on separate lines. Any literal "<b>" in that asset would appear as those characters instead of turning text bold. That is the intended trade-off of text mode.

A few edge cases come from how String.split behaves. "3,,text" splits into "3", "" and "text". So from is the empty string and the close button still clears all fragments, as the onClick comment describes, while the text renders as plain text. "3,login," has a trailing empty part that split drops, so the mode stays HTML. " TEXT" after a comma still selects plain text because of the trim and the case-insensitive comparison. An unrecognised value such as "md" falls back to HTML rather than failing. That matches how an out-of-range page falls back to the first file.

Nothing outside these places has to change. getFileName and getTitleStr still pick the asset and title from xieyiPage alone. readTxtContent still returns an empty string when the asset cannot be opened, and an empty string renders as nothing in either mode. readJsonContent is untouched and still unused by onCreateView. Callers elsewhere refer to the fragment only through its class name for FragmentManager, so the class name stays as it is. The public signature of newInstance does not change either.

A test should pin down the argument parsing first. "2,login" must produce mode "html", "2,login,text" must produce "text", and "3" must still produce page "3" with from "". Recreating with a Bundle that has no "mode" key must leave plainText false. For rendering, feeding buildContent "a\r\nb" in text mode should give "a\nb". In HTML mode the same input should give a Spanned whose string has no line break between a and b, which confirms the HTML path is unchanged.

The change is opt-in through the params string existing callers already build, and it defaults to current behaviour everywhere. No asset needs converting, and a plain-text agreement can be dropped in as written. Nothing already shipped changes how it looks.

@@ -46,6 +46,15 @@
     private View view;
 
     /**
+     * True when the asset should be shown as plain text, keeping its line breaks, instead of
+     * being parsed as HTML. Set by a third "text" part in the newInstance params.
+     */
+    private boolean plainText;
+
+    private static final String MODE_HTML = "html";
+    private static final String MODE_TEXT = "text";
+
+    /**
      * Page 2 gives "xieyi2.txt", page 3 gives "age.txt", and every other value keeps the default
      * "xieyi.txt".
      */
@@ -100,9 +109,25 @@
     }
 
     /**
-     * "2,login" gives page "2" and from "login"; "3" gives from ""; parts after the second are
-     * ignored. An empty params string splits into one empty element, so the page becomes "", which
-     * onCreate maps to 0.
+     * In plain text mode the asset is shown as written, with "\r\n" and lone "\r" turned into
+     * "\n" so every line break survives and no carriage return is drawn. Otherwise tags in the
+     * asset become styling and plain newlines collapse to spaces, so line breaks must be written
+     * as HTML.
+     */
+    private CharSequence buildContent(String contentStr) {
+        if (plainText) {
+            return contentStr.replace("\r\n", "\n").replace('\r', '\n');
+        }
+        Spanned spnnable = Html.fromHtml(contentStr);
+        return spnnable;
+    }
+
+    /**
+     * "2,login" gives page "2" and from "login"; "3" gives from "". An optional third part "text"
+     * (case-insensitive, surrounding spaces ignored) shows the asset as plain text with its line
+     * breaks kept, as in "2,login,text" or "3,,text"; any other third part, or none, keeps the HTML
+     * rendering. Parts after the third are ignored. An empty params string splits into one empty
+     * element, so the page becomes "", which onCreate maps to 0.
      */
     public static RaldenorXieyiFragment newInstance(String params){
         RaldenorXieyiFragment xieyi = new RaldenorXieyiFragment();
@@ -110,16 +135,21 @@
         String ps[] = params.split(",");
         String p = "0";
         String f = "";
+        String m = MODE_HTML;
         if(ps.length >=1){
             p = ps[0];
         }
         if(ps.length >= 2){
             f = ps[1];
+        }
+        if(ps.length >= 3){
+            m = ps[2].trim();
         }
 
         Bundle args = new Bundle();
         args.putString("xieyiPage", p);
         args.putString("from", f);
+        args.putString("mode", m);
         xieyi.setArguments(args);
         return xieyi;
     }
@@ -144,6 +174,9 @@
         // A non-numeric page string makes parseInt throw NumberFormatException here.
         xieyiPage = pageStr.equals("") ? 0 : Integer.parseInt(pageStr);
         from = getArguments().getString("from");
+        String modeStr = getArguments().getString("mode");
+        // Arguments without a mode, or with any value other than "text", render as HTML.
+        plainText = MODE_TEXT.equalsIgnoreCase(modeStr);
     }
 
     @Override
@@ -159,10 +192,8 @@
         // The auto-link mask is set before setText, because links are applied when text is set.
         xieyiContent.setAutoLinkMask(Linkify.WEB_URLS);
         xieyiContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Tags in the asset become styling; plain newlines collapse to spaces, so line breaks must
-        // be written as HTML.
-        Spanned spnnable = Html.fromHtml(contentStr);
-        xieyiContent.setText(spnnable);
+        // Rendered as HTML or as plain text depending on the mode given in the params.
+        xieyiContent.setText(buildContent(contentStr));
         return view;
     }
 
